The menu returned for a service-type hint can contradict itself. If a menu lists both delivery and collection, its reported service type is whichever comes first in that list, even when the menu was chosen for the other service. The opening time is also taken from delivery whenever a delivery menu exists, even when collection was chosen. A customer asking for collection can therefore be shown delivery and a delivery opening time. Both values should describe the service the menu was chosen for. Which menu is chosen, and the results when none is chosen, should stay unchanged.

The result of `map` is built around one selected menu, but two of its fields do not follow the selection. `serviceType` is derived from the selected `Menu` alone, and `openingTime` is derived from the delivery classification unless that is `NotFound`. Neither of them knows which service won in `selectMenu`. That is the root of the problem: the selection returns a `Menu?`, and the reason for choosing that menu is lost at the return.

For the service type, `mapServiceType` reads `selectedMenu?.serviceTypes?.get(0)`. That is correct only when the menu lists a single service, or happens to list the chosen one first. The comment above the function already admits that the first entry may not be the service the menu was chosen for. Manifest order is a weak basis for telling a customer whether the order is delivered or collected.

For the opening time, the argument is `if (deliveryType == NotFound) collectionType else deliveryType`. The hint plays no part in it. With `REQUIRE_COLLECTION`, any delivery menu at all is enough to make the opening time a delivery one. `PREFER_DELIVERY` is affected too, because it can pick collection while a delivery menu exists, for example when delivery is `SameDay` and collection is `Current`.

Take a concrete input: the hint is `REQUIRE_COLLECTION`, and one menu has `serviceTypes` of "delivery" and "collection", in that order. `selectMenu` returns that menu through its collection branch. `mapServiceType` then reads index 0 and passes "delivery" to `serviceTypeMapper`, so the result describes delivery. With the new code the selection yields "collection", and that string is what goes to the mapper.

A second input shows the opening time. The hint is `PREFER_DELIVERY`, the delivery menu is `SameDay` with an opening at 18:00, and a separate collection menu is `Current`. Today the collection menu is selected, yet the opening time comes from the `SameDay` delivery classification, so it points at 18:00. After the change it comes from the `Current` collection classification, and the comment on `resolveOpeningTime` says that an open menu reports the current instant.

The cleanest fix is to let the selection answer the question that matters, which is the service, and to derive the rest from it. I turn `selectMenu` into `selectService`, which returns `SERVICE_DELIVERY`, `SERVICE_COLLECTION` or null. From that, `map` picks the matching classification, and a small `menuOf` helper takes the `Menu` out of it. The service type, the opening time and the menu then all come from a single decision and cannot drift apart.

I considered leaving `selectMenu` alone and working out the service afterwards by comparing the selected menu with the menus inside `deliveryType` and `collectionType`. That fails in exactly the case that matters: when one menu serves both, it is equal to both candidates and the comparison cannot tell them apart. Deriving the service from the hint alone does not work either, because `PREFER_DELIVERY` can end in either service. The decision has to be captured where it is made.

The selection rules themselves must not move. A `Current` delivery menu still wins under `PREFER_DELIVERY`. A `SameDay` delivery menu still loses only to `Current` collection, and a `FutureDay` delivery menu still loses to `Current` or `SameDay` collection. When delivery is `NotFound`, any found collection menu is used. The two require hints still accept every tier except `NotFound`, and `REQUIRE_DINE_IN` still selects nothing. Because the branches now return a service instead of a menu, several four-way `when` blocks shrink to one check against `NotFound`.

The case with no selection needs care, because the task asks for it to stay as it is. Today the service type falls back to "delivery", and I keep that with `selectedService ?: SERVICE_DELIVERY`. The opening time falls back to delivery if it was found, and to collection otherwise. `openingTimeSource` keeps that order after first checking the selected classification. So `REQUIRE_DELIVERY` with only a collection menu still reports the collection opening time, and `REQUIRE_DINE_IN` behaves as before.

Whether that fallback is ideal is a separate question. One could argue that nothing selected should mean no meaningful opening time, but changing it would alter results in a case where there is no chosen service to contradict. I would rather keep this fix to the mismatch between the selection and the fields that describe it.

On the mapper side, `serviceTypeMapper.map` already receives "delivery" as its fallback. It now also receives "collection" whenever that service is selected. It probably accepts that string already, since a menu listing collection first would send it today, but this is worth confirming in `ServiceTypeMapper`. What it no longer receives is any other entry that a menu might happen to list first.

Nothing changes for callers at the signature level. `MenuRepository` keeps calling `map` with an id, a hint and a manifest, and the generated factory keeps passing the same five constructor arguments. Callers do notice different values in `serviceType` and `openingTime` when the old ones described the wrong service. The delivery area still receives the same selected menu, so it is unaffected.

A few comments have to move with the code. The note in `map` names `selectMenu` as a reason for computing both classifications first, so it must name the new function. The text above `mapServiceType` about using the first entry becomes false, and so does the one saying that the delivery type feeds the opening time. I also state in `map` why the service is kept, since someone could otherwise be tempted to simplify back to passing just the menu.

Tests should pin the mismatch from both directions. One uses a menu listing delivery first with `REQUIRE_COLLECTION` and expects the collection service type. Its mirror lists collection first with `REQUIRE_DELIVERY` and expects delivery. With a fixed `Clock`, a `SameDay` delivery menu and a `Current` collection menu under `PREFER_DELIVERY` should give the current instant as the opening time. Finally, `REQUIRE_DINE_IN` with a delivery menu present should still give the delivery service type and the delivery opening time, which guards the fallback.

@@ -75,12 +75,20 @@
         // to ZoneId.of, which throws on an unknown id.
         val timeZone = menuManifest.restaurantInfo.timeZone
 
-        // Both classifications are computed before selection because selectMenu,
+        // Both classifications are computed before selection because selectService,
         // availableServiceTypes and mapSchedules compare them with each other.
         val deliveryType = findMenuForService(SERVICE_DELIVERY, menuManifest, timeZone)
         val collectionType = findMenuForService(SERVICE_COLLECTION, menuManifest, timeZone)
 
-        val selectedMenu = selectMenu(serviceTypeHint, deliveryType, collectionType)
+        // One menu can serve both services, so the chosen service is kept next to the menu: the
+        // menu alone cannot tell which of them it was selected for.
+        val selectedService = selectService(serviceTypeHint, deliveryType, collectionType)
+        val selectedType: MenuType = when (selectedService) {
+            SERVICE_DELIVERY -> deliveryType
+            SERVICE_COLLECTION -> collectionType
+            else -> NotFound
+        }
+        val selectedMenu = menuOf(selectedType)
 
         return DomainMenu(
             restaurantName = menuManifest.restaurantInfo.name,
@@ -95,7 +103,7 @@
             logoUrl = menuManifest.restaurantInfo.logoUrl,
             schedules = mapSchedules(deliveryType, collectionType),
             cuisines = mapCuisines(menuManifest.restaurantInfo.cuisineTypes),
-            serviceType = mapServiceType(selectedMenu),
+            serviceType = mapServiceType(selectedService),
             supportedServiceTypes = availableServiceTypes(deliveryType, collectionType),
             deliveryArea = resolveDeliveryArea(areaId, selectedMenu),
             categories = mapCategories(selectedMenu?.categories),
@@ -110,7 +118,7 @@
             isHalal = menuManifest.restaurantInfo.isHalal,
             allergenUrl = validateUrl(menuManifest.restaurantInfo.allergenUrl),
             openingTime = resolveOpeningTime(
-                if (deliveryType == NotFound) collectionType else deliveryType,
+                openingTimeSource(selectedType, deliveryType, collectionType),
                 timeZone
             ),
             alcoholLicenseId = menuManifest.restaurantInfo.alcoholLicenseId,
@@ -188,58 +196,47 @@
     }
 
     /**
-     * Returns null only when the hint rules out every found menu. A REQUIRE hint takes its
-     * service's menu at any tier. The preferring hint compares the two tiers.
-     */
-    private fun selectMenu(
+     * Returns the service whose menu is used, or null when the hint leaves no found menu. A
+     * REQUIRE hint takes its own service at any tier. The preferring hint compares the two tiers.
+     */
+    private fun selectService(
         serviceTypeHint: ServiceTypeHint,
         deliveryType: MenuType,
         collectionType: MenuType
-    ): Menu? {
+    ): String? {
         return when (serviceTypeHint) {
             // A collection menu is only preferred when it opens earlier than the delivery menu
             ServiceTypeHint.PREFER_DELIVERY -> {
                 when {
                     // A delivery menu open now always wins, whatever collection offers.
-                    deliveryType is Current -> deliveryType.menu
+                    deliveryType is Current -> SERVICE_DELIVERY
                     // Delivery opens later today: collection is taken only if it is open right
                     // now, otherwise the same-day delivery menu.
-                    deliveryType is SameDay -> (collectionType as? Current)?.menu
-                        ?: deliveryType.menu
+                    deliveryType is SameDay -> when (collectionType) {
+                        is Current -> SERVICE_COLLECTION
+                        else -> SERVICE_DELIVERY
+                    }
                     // Delivery opens on a later day: collection open now or later today wins. For
                     // example, delivery opening Tuesday loses to collection open now, but two
                     // future menus keep delivery.
                     deliveryType is FutureDay -> when (collectionType) {
-                        is Current -> collectionType.menu
-                        is SameDay -> collectionType.menu
-                        else -> deliveryType.menu
+                        is Current -> SERVICE_COLLECTION
+                        is SameDay -> SERVICE_COLLECTION
+                        else -> SERVICE_DELIVERY
                     }
-                    else -> when (collectionType) {
-                        is Current -> collectionType.menu
-                        is SameDay -> collectionType.menu
-                        is FutureDay -> collectionType.menu
-                        is NotFound -> null
-                    }
+                    // No delivery menu at all: any found collection menu is used.
+                    collectionType != NotFound -> SERVICE_COLLECTION
+                    else -> null
                 }
             }
             // Any found delivery menu is used regardless of how far off its schedule is; only
             // NotFound yields null.
             ServiceTypeHint.REQUIRE_DELIVERY -> {
-                when (deliveryType) {
-                    is Current -> deliveryType.menu
-                    is SameDay -> deliveryType.menu
-                    is FutureDay -> deliveryType.menu
-                    is NotFound -> null
-                }
+                if (deliveryType != NotFound) SERVICE_DELIVERY else null
             }
             // Mirrors the delivery branch for collection menus.
             ServiceTypeHint.REQUIRE_COLLECTION -> {
-                when (collectionType) {
-                    is Current -> collectionType.menu
-                    is SameDay -> collectionType.menu
-                    is FutureDay -> collectionType.menu
-                    is NotFound -> null
-                }
+                if (collectionType != NotFound) SERVICE_COLLECTION else null
             }
             // These menus hold delivery and collection only.
             ServiceTypeHint.REQUIRE_DINE_IN -> null
@@ -247,13 +244,23 @@
     }
 
     /**
-     * A selected menu passed a filter requiring delivery or collection in its serviceTypes, so the
-     * list is non-empty. Its first entry is used, which may not be the service the menu was chosen
-     * for. With no menu the string "delivery" is mapped.
-     */
-    private fun mapServiceType(selectedMenu: Menu?): ServiceType {
-        val selectedServiceType = selectedMenu?.serviceTypes?.get(0) ?: SERVICE_DELIVERY
-        return serviceTypeMapper.map(selectedServiceType)
+     * Maps the service the menu was chosen for, whatever order the menu lists its serviceTypes in.
+     * With no selected service the string "delivery" is mapped.
+     */
+    private fun mapServiceType(selectedService: String?): ServiceType {
+        return serviceTypeMapper.map(selectedService ?: SERVICE_DELIVERY)
+    }
+
+    /**
+     * Every found tier carries its menu; only NotFound has none.
+     */
+    private fun menuOf(menuType: MenuType): Menu? {
+        return when (menuType) {
+            is Current -> menuType.menu
+            is SameDay -> menuType.menu
+            is FutureDay -> menuType.menu
+            is NotFound -> null
+        }
     }
 
     private fun availableServiceTypes(
@@ -421,8 +428,22 @@
     }
 
     /**
-     * The delivery type feeds this, or the collection type when no delivery menu exists. An open
-     * or missing menu reports the current instant rather than a schedule time.
+     * The opening time describes the selected service. When the hint selects nothing, the delivery
+     * type is used, or the collection type when no delivery menu exists.
+     */
+    private fun openingTimeSource(
+        selectedType: MenuType,
+        deliveryType: MenuType,
+        collectionType: MenuType
+    ): MenuType = when {
+        selectedType != NotFound -> selectedType
+        deliveryType != NotFound -> deliveryType
+        else -> collectionType
+    }
+
+    /**
+     * The type chosen by openingTimeSource feeds this. An open or missing menu reports the current
+     * instant rather than a schedule time.
      */
     private fun resolveOpeningTime(
         menuType: MenuType,
